ExoPlayerUtil can only play a track in full. Once initialized, the player always gets the whole source from position zero, so background music for a video cannot be limited to, say, the chorus. Let callers choose the part of the track to play, by a start and an optional end in milliseconds. It should work before initialization and on a player that is already initialized, and it should be possible to go back to the whole track. Impossible ranges should be refused at once. Callers that choose no range must notice no difference.

At the end of initializeExoplayer, the source returned by createMediaSource(mediaItem) goes into mediaSource, is copied to audioSource and is handed to player.setMediaSources in a list of one with the position reset. Then player.prepare() runs. Nothing on that path can express a portion of the track, so the player starts at zero and runs until the source ends.

This class supplies music for the capture, music selection and picture-in-picture screens, where a video is often shorter than a song. A caller can take the player through getExoPlayer and seek, but a seek only moves the start. Stopping at an end point would need position polling in every screen, and the player would still report the full track as its duration. The range belongs where the source is installed.

The library already has the right tool in ClippingMediaSource, which wraps another source and exposes only a window of it. Putting clip positions on the MediaItem looks tempting, but this class creates its ProgressiveMediaSource directly, and that source does not apply clip settings itself. In ExoPlayer it is DefaultMediaSourceFactory that does so. Wrapping the finished source leaves the way it is loaded as it is.

I do not want the range in the constructor. The class is constructed with a context and a Uri from both Kotlin and Java code, and a constructor argument could not be changed later while the user adjusts the selection. A method, setPlaybackRange(startMs, endMs), covers both moments. The end defaults to C.TIME_END_OF_SOURCE, and @JvmOverloads gives Java callers the one-argument form as well.

The method has to work before there is a player. It therefore stores the two values in rangeStartMs and rangeEndMs first, and only then installs the source again if mediaSource is not null. Before initializeExoplayer the field is null, so the values simply wait. When initializeExoplayer reaches its last step, it calls the same installSource helper and picks them up. A single helper for both cases also keeps the rule about resetting the position in one place.

On an initialized player, installSource wraps the existing mediaSource again and calls setMediaSources with the position reset, so playback moves to the start of the new range. The library allows a source instance to be reused as long as it serves only one player at a time, and initializeExoplayer creates a new one for each player. Calling prepare() on a player that is already prepared does nothing, while after a playback error it starts loading again. playWhenReady is not touched, so music that was playing continues after buffering, and paused music stays paused.

release needs care. If mediaSource kept its value after player.release(), a range set afterwards would send a source to a player that must not be used again. Setting mediaSource to null right after the release makes that case behave like the time before initialization: the range is kept for the next initializeExoplayer call. The field is private and initializeExoplayer assigns it again, so nothing else depends on the old value surviving.

Take a call of setPlaybackRange(30_000, 45_000) before initialization. Today there is no such call, and the player gets the plain source and starts at the first second of the song. With the range, applyRange passes 30,000,000 and 45,000,000 microseconds to ClippingMediaSource. Playback begins thirty seconds into the song and ends fifteen seconds later. Positions are then relative to the range, so position 0 means second 30, and the duration is fifteen seconds for any track at least 45 seconds long. Any caller that sets a range and draws a progress bar from the player has to know this, so the KDoc says it.

With setPlaybackRange(20_000) the end stays C.TIME_END_OF_SOURCE, which is passed on as it is, and the song plays from second 20 to its end. With setPlaybackRange(0) both stored values are back at their initial state. applyRange then returns the plain source without a wrapper, exactly what the player receives today. This is also the path of every caller that never sets a range, so for them the list content, the position reset and the prepare call all stay the same.

The millisecond values need converting, because ClippingMediaSource counts in microseconds. A plain multiplication by 1000 would overflow if someone passed Long.MAX_VALUE to mean "as far as possible", and the end could land before the start. TimeUnit.MILLISECONDS.toMicros clamps at the limits of Long instead. An end beyond the real track length is harmless, since the clipping source cuts it to the duration once that is known. I still treat C.TIME_END_OF_SOURCE explicitly, because it is a marker and should not go through arithmetic.

Bad arguments should fail where they are given, not later on the playback thread. A negative start, or an end that is not greater than the start, throws IllegalArgumentException through require before any stored value changes, so the earlier range stays in force. For example, setPlaybackRange(10_000, 10_000) is refused, because an empty range has nothing to play. What the method cannot check is the track itself, whose length is unknown until it is prepared. A start beyond the end of the track, or a non-zero start in a track that cannot be seeked, therefore shows up as a playback error from the player, and the KDoc mentions this too.

The overview comment at the top also has to change. It says that initializeExoplayer must run first because every other method reads player, and that no longer holds for a method designed to be called earlier. Reaching the end of a range is an ordinary end of playback, so playMusic will not restart it by itself. I leave that alone, since the end of a whole track behaves the same way and a repeat option is a separate wish.

An instrumented test with a short local MP3 should pin this down. It should check that the duration equals the range length when the range is set before initialization, and again when it is changed on a prepared player. It should also check that playWhenReady survives the change, that setPlaybackRange(0) brings back the full duration, and that a range set after release applies to the next player. The refused arguments deserve one case each, including a check that the previous range is still used afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds a SimpleExoPlayer that probes only MP3 and MP4 containers, then plays the single
  * progressive source given by uri. initializeExoplayer must run first, because it assigns the
- * lateinit player that every other method reads. It creates the renderers, track selector and load
- * control, builds the player, wraps uri in a ProgressiveMediaSource, installs it and calls
- * prepare. playMusic and pauseMusic only switch playWhenReady, release frees the player, and
- * isPlaying reports its current state.
+ * lateinit player that every other method except setPlaybackRange reads unconditionally. It creates
+ * the renderers, track selector and load control, builds the player, wraps uri in a
+ * ProgressiveMediaSource, installs it and calls prepare. setPlaybackRange limits playback to a part
+ * of the track and may be called before or after initializeExoplayer. playMusic and pauseMusic only
+ * switch playWhenReady, release frees the player, and isPlaying reports its current state.
  */
 package com.veltatix.sdkdemo
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class ExoPlayerUtil(val context: Context, val uri: Uri) {
 
@@ -50,6 +54,11 @@
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     private val streamUrl = "http://bbcwssc.ic.llnwd.net/stream/bbcwssc_mp1_ws-einws"
     private var mediaSource: MediaSource? = null
+
+    // The part of the track to play, in milliseconds from its beginning. C.TIME_END_OF_SOURCE as
+    // the end means that playback runs to the end of the track.
+    private var rangeStartMs = 0L
+    private var rangeEndMs = C.TIME_END_OF_SOURCE
 
     fun getExoPlayer() = player
 
@@ -88,14 +97,57 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1024 * 1024)
                 .createMediaSource(mediaItem)
-        // Prepare the player with the source.
-        val audioSource: MediaSource = mediaSource!!
+        // Prepare the player with the source, limited to the playback range if one is set.
+        installSource(mediaSource!!)
+
+    }
+
+    /**
+     * Limits playback to the part of the track between startMs and endMs, both counted in
+     * milliseconds from the beginning of the track. Without endMs the range runs to the end of the
+     * track, so setPlaybackRange(0) selects the whole track again.
+     *
+     * Before initializeExoplayer or after release, the range waits for the next initializeExoplayer
+     * call. On an initialized player, playback moves to startMs and playWhenReady is kept. While a
+     * range is set, the positions and the duration of the player are relative to startMs.
+     *
+     * A startMs beyond the end of the track, or a startMs above 0 in a track that cannot be
+     * seeked, is reported by the player as a playback error.
+     */
+    @JvmOverloads
+    fun setPlaybackRange(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "endMs must be greater than startMs: $endMs <= $startMs"
+        }
+        rangeStartMs = startMs
+        rangeEndMs = endMs
+        // mediaSource is null until initializeExoplayer has run, and again after release.
+        mediaSource?.let { installSource(it) }
+    }
+
+    private fun installSource(source: MediaSource) {
         // The list holds exactly one source, and the position is reset.
-        player.setMediaSources(Collections.singletonList(audioSource), true)
+        player.setMediaSources(Collections.singletonList(applyRange(source)), true)
         // Preparing starts loading and buffering, but sound starts only once playWhenReady is
-        // true, as playMusic sets it.
+        // true, as playMusic sets it. On a player that is already prepared this does nothing.
         player.prepare()
+    }
 
+    private fun applyRange(source: MediaSource): MediaSource {
+        // The whole track needs no clipping.
+        if (rangeStartMs == 0L && rangeEndMs == C.TIME_END_OF_SOURCE) {
+            return source
+        }
+        // ClippingMediaSource counts in microseconds. TimeUnit clamps large values instead of
+        // overflowing.
+        val startUs = TimeUnit.MILLISECONDS.toMicros(rangeStartMs)
+        val endUs = if (rangeEndMs == C.TIME_END_OF_SOURCE) {
+            C.TIME_END_OF_SOURCE
+        } else {
+            TimeUnit.MILLISECONDS.toMicros(rangeEndMs)
+        }
+        return ClippingMediaSource(source, startUs, endUs)
     }
 
     fun playMusic() {
@@ -116,6 +168,8 @@
      */
     fun release() {
         (player).release()
+        // A range set from now on waits for the next initializeExoplayer call.
+        mediaSource = null
     }
 
     fun isPlaying(): Boolean {
